The now position is wrong whenever schedule rows are not strictly in start time order. The scan gives up at the first row that starts in the future, so an event that is on right now but sits further down is never considered, and the first future row wins even if a later row starts sooner. The result should not depend on row order: pick the current event that started most recently, otherwise the upcoming event that starts soonest. On equal starts the row nearest the top still wins, and lists already in order must give the same positions as today.

The job here is to turn a list of schedule rows into one index to scroll to. Today the loop sorts each row's interval into one of three cases: it contains `now` and goes into `happeningNowPositions`, it is after `now` and its index becomes `happeningLaterPosition`, or it is neither and is ignored. The second case ends with a `break`, and that is where the trouble lies.

The `break` is only right if every row below the first future one starts at least as late. The class comment says as much: it assumes rows are sorted by start time. Nothing in these lines enforces that, and the row type carries ad hoc items alongside guide events, so a list that places the two kinds by some other rule is probably easy to produce. When the assumption fails there is no error, just a scroll to the wrong place.

Take noon as `now` and three rows: index 0 runs 09:00 to 10:00, index 1 runs 14:00 to 15:00, index 2 runs 11:30 to 12:30. Under the present lines index 0 is ignored, index 1 is after `now`, so `happeningLaterPosition` becomes 1 and the loop stops. The candidate set is empty and the answer is 1, although the event at index 2 is halfway through. With the whole list examined, index 2 becomes the current candidate and the answer is 2.

The same early stop also spoils the upcoming choice. At noon, with index 0 at 16:00 to 17:00 and index 1 at 13:00 to 14:00, the present code returns 0, because the first future row it meets is taken as the next one. The event that is actually next is at index 1. Simply deleting the `break` would make this worse: each future row would overwrite the previous index, and the last one in the list would win. So the upcoming side needs to compare start times, not just remember a position.

One alternative is to sort the rows before scanning. I don't want that, because the answer has to be an index into the list as it is displayed; a sorted copy would need its original positions carried along, and sorting the given list in place would reorder something the caller owns. Another is to leave the rule in the comment and make callers responsible for it. That keeps a silent failure for the sake of a shortcut in one loop, and this class already holds every start time it needs to choose properly.

So I keep one best candidate for each case, `happeningNow` and `happeningLater`, both of type `NowCandidate`, which already pairs a position with a start time. A current row replaces the held one when it starts later; an upcoming row replaces the held one when it starts earlier. The tree set goes away with this, since only its first element was ever read, and its ordering could serve just one of the two choices.

That ordering is the other thing to settle. `compareTo` is reversed at the moment so that the set iterates from the latest start. With two selections pulling in opposite directions, a reversed comparison would read backwards in both places. I turn it into plain ascending start order, so that greater than zero means starts later and less than zero means starts earlier. The class is private and the set is the only thing here that leaned on the reversed order, so nothing outside is affected.

Ties need care, because they decide whether ordered lists keep their results. The tree set drops a candidate that compares as equal to one it already holds, so the first row with a given start wins. Strict comparisons preserve that: a later row with the same start never displaces the held one. On the upcoming side the first future row wins today because of the `break`, and in an ordered list nothing after it can start strictly earlier, so it still wins.

For an ordered list the current side agrees too. At noon, with index 0 at 11:00 to 13:00, index 1 at 11:30 to 12:30 and index 2 at 14:00 to 15:00, the set holds the first two and hands back index 1, as the more recent start. With the new lines index 1 replaces index 0, index 2 is held only as upcoming, and the answer is again 1. When neither field is filled the answer remains 0, and an interval that neither contains `now` nor lies after it is still ignored.

State has to be cleared between runs as it is now. The schedule adapter keeps a single calculator and calls `calculate()` on it, and the existing test expects the same position, 4, from two calls in a row. Leaving an old candidate behind would be worse than before, since it would compete on start time with rows from the next run, so both fields go back to null once the position has been read.

The cost is that every call now walks the full list, where it used to stop at the first upcoming row. For a schedule on a phone that is probably negligible. It does mean that rows beyond that point have their intervals read for the first time, so each of them must be able to supply one. They would already need to once the day moved on far enough to reach them, so I don't expect a new demand, but how the rows are built is worth checking.

The tests should pin the two unordered cases: a current event below a future one, and two upcoming events with the sooner one lower down. I would add a tie on each side, expecting the row nearest the top, and repeat an unordered calculation on the same instance to confirm nothing leaks between runs. The existing expectations of 4, 2, 0 and -1 should stand unchanged, assuming their lists follow the start order the class has asked for so far. The comments that describe the sorting assumption and the set also have to be rewritten, because they would otherwise promise a limitation that is gone.

@@ -4,27 +4,31 @@
 import com.sydato.persistence.guide.GuideEvent;
 
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
 
 /**
- * Finds the list position to scroll to for now. It assumes rows are sorted by start time and stops
- * at the first future event.
+ * Finds the list position to scroll to for now. This is the current event that started most
+ * recently or, when nothing is on, the upcoming event that starts soonest. Rows may be in any
+ * order.
  */
 public class NowPositionCalculator {
     private final DateTimeZone dateTimeZone;
     private final List<ScheduleRowData> items;
 
     /**
-     * Ordered by NowCandidate.compareTo, which puts the latest start first. Candidates with equal
-     * start times compare as equal and only the first added is kept.
+     * The current event with the latest start, or null if none has been found. Of events with
+     * equal start times, the one nearest the top of the list is kept.
      */
-    private final Set<NowCandidate> happeningNowPositions = new TreeSet<NowCandidate>();
-    private Integer happeningLaterPosition;
+    private NowCandidate happeningNow;
+
+    /**
+     * The upcoming event with the earliest start, or null if none has been found. Of events with
+     * equal start times, the one nearest the top of the list is kept.
+     */
+    private NowCandidate happeningLater;
 
     public NowPositionCalculator(List<ScheduleRowData> items, DateTimeZone dateTimeZone) {
         this.items = items;
@@ -44,9 +48,9 @@
     }
 
     /*
-     * Scrolls through the items and compiles a set of the
-     * currently happening items, and the first happening later
-     * item.
+     * Scrolls through all the items and finds the most recently
+     * started of the currently happening items, and the soonest
+     * of the happening later items.
      */
     private void doCalculation() {
 
@@ -77,15 +81,19 @@
                 interval = event.getInterval();
             }
 
+            NowCandidate candidate = new NowCandidate(index, interval.getStart());
+
             if (interval.contains(now)) {
-                // Event is current. Add it to the list of candidates.
-                happeningNowPositions.add(new NowCandidate(index, interval.getStart()));
+                // Event is current. Keep it if it started later than the best one so far.
+                if (happeningNow == null || candidate.compareTo(happeningNow) > 0) {
+                    happeningNow = candidate;
+                }
             } else if (interval.isAfter(now)) {
-                // First happening later event. Break at this point.
-                happeningLaterPosition = index;
-                // Stopping here assumes later rows start later still, so no current event comes
-                // after it.
-                break;
+                // Event is upcoming. Keep it if it starts sooner than the best one so far, and
+                // carry on, as a current or sooner event may still follow.
+                if (happeningLater == null || candidate.compareTo(happeningLater) < 0) {
+                    happeningLater = candidate;
+                }
             }
         }
     }
@@ -93,17 +101,18 @@
     private int consumeNowPosition() {
         final int nowPosition;
 
-        if (happeningNowPositions.isEmpty()) {
-            nowPosition = happeningLaterPosition == null ? 0 : happeningLaterPosition;
+        if (happeningNow != null) {
+            nowPosition = happeningNow.position;
+        } else if (happeningLater != null) {
+            nowPosition = happeningLater.position;
         } else {
-            // The first element is the current event that started most recently.
-            NowCandidate candidate = happeningNowPositions.iterator().next();
-            nowPosition = candidate.position;
+            // Nothing is current or upcoming, so stay at the top.
+            nowPosition = 0;
         }
 
         // Reset state
-        happeningNowPositions.clear();
-        happeningLaterPosition = null;
+        happeningNow = null;
+        happeningLater = null;
 
         return nowPosition;
     }
@@ -119,8 +128,8 @@
 
         @Override
         public int compareTo(NowCandidate another) {
-            // Reversed comparison, giving descending start order.
-            return another.startTime.compareTo(startTime);
+            // Ascending start order: an earlier start compares as less.
+            return startTime.compareTo(another.startTime);
         }
     }
 }
